The toast's look is fixed: every toast has a dark gray background, white text and text size 21, and callers cannot change this. Callers need to pick the background color, the text color and the text size for a toast. The toast should keep that style for the whole time it is on screen. Callers that set no style should still get today's look.

Today show builds a fresh TextView on every call and sets Color.DKGRAY as the background, Color.WHITE as the text color and 21 as the text size. These values are written straight into the code, so there is no way to give a warning a different color or to make a long message smaller. The timer calls thisToast.show() again for each re-show. That means any style has to be read from state at show time, not only once when the toast is first built.

The class already shows how it wants options handled. Text, duration, gravity and offsets are static fields that every instance shares. The constructor resets gravity and offsets, so setGravity only works after makeToast. I will follow the same pattern instead of adding per-instance fields or a second factory overload. I will add static mBackgroundColor, mTextColor and mTextSize, and the constructor will reset them to the current look. I will add two setters, setColors(backgroundColor, textColor) and setTextSize(size). Then show will read the three fields where it now uses the literals. Because each re-show rebuilds its view from these fields, the timer's re-shows keep the chosen style. I will update the constructor's doc comment and the comment in show so they mention style as well as gravity.

Some edge cases matter. A text size of zero or less makes no sense for a TextView, so setTextSize keeps the current value when given such a size. Colors are plain ints and any value is valid, including translucent ones, so setColors takes them as they come. Shared state works as it does for gravity: a second makeToast resets the style for any toast still cycling, and a setter call affects whichever instance shows next. The class comment already warns that the last makeToast or setter wins. Callers that only call makeToast, setGravity and show, as the test activity probably does, see no change, because the reset values are exactly the old literals.

Two examples. First, makeToast(ctx, "Hi", 4) followed by show gives a dark gray toast with white size-21 text now, and the same after the change. Second, makeToast(ctx, "Hi", 4), then setColors(Color.BLACK, Color.YELLOW), setTextSize(16) and show. Today this does not compile. After the change, the first toast and the one re-show the timer produces while mDuration goes from 4 to 2 are both black with yellow size-16 text. setTextSize(0) leaves the size at 16.

A test should check three things. After makeToast, show sets the default colors and size 21. After setColors and setTextSize, the shown toast's TextView carries those values. A non-positive size is ignored. The existing hide test is not affected.

@@ -23,11 +23,14 @@
 	static float mDuration;
 	static int mGravity;
 	static int mxOffset, myOffset;
+	static int mBackgroundColor, mTextColor;
+	static float mTextSize;
 	boolean mShowing = false;
 
 	/**
-	 * Each new instance resets the shared gravity to bottom with zero offsets, so setGravity has
-	 * to come after makeToast to take effect.
+	 * Each new instance resets the shared gravity to bottom with zero offsets, and the shared
+	 * style to a dark gray background with white text of size 21, so setGravity, setColors and
+	 * setTextSize have to come after makeToast to take effect.
 	 */
 	public CustomToast(Context context) {
 		super(context);
@@ -36,6 +39,9 @@
 		mGravity = Gravity.BOTTOM;
 		mxOffset = 0;
 		myOffset = 0;
+		mBackgroundColor = Color.DKGRAY;
+		mTextColor = Color.WHITE;
+		mTextSize = 21;
 	}
 
 	CountDownTimer timer;
@@ -65,16 +71,27 @@
 		myOffset = yOffset;
 	}
 
+	public void setColors(int backgroundColor, int textColor) {
+		mBackgroundColor = backgroundColor;
+		mTextColor = textColor;
+	}
+
+	public void setTextSize(float size) {
+		// Sizes of zero or below are ignored and the current size stays.
+		if (size > 0)
+			mTextSize = size;
+	}
+
 	public void show() {
 		// A new toast with its own TextView is built on every call, so each re-show picks up the
-		// current shared text and gravity.
+		// current shared text, gravity, colors and text size.
 		Toast toast = Toast.makeText(mContext, mText, Toast.LENGTH_SHORT);
 		toast.setGravity(mGravity, mxOffset, myOffset);
 
 		TextView view = new TextView(mContext);
-		view.setBackgroundColor(Color.DKGRAY);
-		view.setTextColor(Color.WHITE);
-		view.setTextSize(21);
+		view.setBackgroundColor(mBackgroundColor);
+		view.setTextColor(mTextColor);
+		view.setTextSize(mTextSize);
 		view.setGravity(Gravity.CENTER);
 		view.setTypeface(Typeface.create("serif", Typeface.BOLD));
 		view.setPadding(10, 10, 10, 10);
